The JAR folder has no sanctioned way to update a user library that is already deployed. canAddJAR reports false for a name that is already listed. addJAR never checks the listing, so a mistyped name quietly deploys a second library instead of updating the intended one. The only explicit route is to remove the JAR and add it again, which leaves a window with no library at all. Users want an update operation that overwrites an existing JAR's contents under its current name and refuses names that are not listed. They also want a matching check they can call beforehand.

Today the JARs folder node offers three operations on the server's user-library repository: canAddJAR, addJAR and removeJAR. canAddJAR delegates to canAddJARNamed. That method loads the cached listing and answers true only when no listed JAR has exactly the given name. addJAR checks the suffix inline with two toLowerCase().endsWith tests for ".jar" and ".zip". It then clears the cache and calls _serverManager.writeJAR with the name, the local path and serverJARRepositoryPath(). removeJAR looks the name up in the listing and throws NameNotKnown if it is absent. Otherwise it calls removeJAR on the JAR node and clears the cache.

The gap sits between these pieces. A caller that follows the check-then-act pattern asks canAddJAR("bank.jar") while "bank.jar" is deployed, gets false, and has nowhere to go except removeJAR followed by addJAR. During that window the server has no bank.jar. If the add fails, for example because writeJAR fails, the library is simply gone. A caller that skips the check and calls addJAR directly gets no validation of the name against the listing. addJAR("bnak.jar", path) with a typo passes the suffix test and writes a brand-new file next to the real one. Nothing tells the caller that the library they meant to update was never touched.

What I want is an explicit replace operation. It keeps addJAR's suffix rule, requires the name to be listed already, and reports an unlisted name the same way removeJAR does, as NameNotKnown, writing nothing. It needs a companion, canReplaceJAR, so a caller can decide between adding and replacing before acting, in the same style as canAddJAR.

For the write itself I reuse the exact call addJAR makes: writeJAR(myJarName, jarPath, serverJARRepositoryPath()). The target is the same repository path and the same name, so the file the listing already knows about is what gets written. I expect writeJAR overwrites an existing file of the same name, since addJAR already calls it without consulting the listing. That behaviour of the service still has to be checked. I prefer this over implementing replace as removeJAR plus addJAR inside the class. The composite would reproduce the very window I want to avoid, and a failed write would leave the repository without the JAR.

The suffix rule now has two users, so it should live in one place. A private helper, hasLibrarySuffix, lowercases the name once and tests the two endings. addJAR's condition becomes a call to it, which keeps addJAR's behaviour identical. "util.ZIP" still passes and "util.tar" is still refused, with the same trace text and the same ServiceException message as before. The comment above addJAR stays true as written. replaceJAR uses the same helper but traces and throws with "replace" wording, so a log reader can tell which operation refused the name.

The order of checks in replaceJAR matters, and I settle it deliberately. The suffix comes first, because it needs no server round trip and matches addJAR, so "util.tar" fails fast with ServiceException. The listing comes next, wrapped exactly like removeJAR's: any exception from getJARs becomes a ServiceException carrying the original message. Then the membership test throws NameNotKnown for an unlisted name. Only after all three does the method clear the cache and write. An unknown name therefore never triggers clearCache or writeJAR, and the listing cached by the lookup survives for the next call.

Clearing the cache before the write mirrors addJAR's existing comment and reasoning. If the write fails, the next listing is fetched again rather than trusted. If the write succeeds, the cached JAR node for that name, which holds the old path and server manager references, is discarded. A later get("bank.jar") builds a fresh node. The repository path is resolved as an argument before writeJAR runs, so a failure to resolve it, which becomes a ServiceException inside serverJARRepositoryPath, writes nothing. The resolved path is normally already cached by then, because getJARs resolves it while building the listing.

canReplaceJAR mirrors canAddJARNamed rather than negating it. Writing !canAddJARNamed(name) would be shorter, but it would emit that method's "Cannot add an jar called ..." trace for what is in fact a positive answer, which would mislead anyone reading the trace. So canReplaceJAR does its own traced listing lookup. It first requires hasLibrarySuffix, so it never returns true for a name that replaceJAR would refuse. Listing failures become ServiceException, as canAddJARNamed already does. The name comparison is case-sensitive, in line with the listing's Hashtable keys and with canAddJAR's documented behaviour.

Two examples show the effect. With "bank.jar" deployed, canAddJAR("bank.jar") is false today and stays false. The new canReplaceJAR("bank.jar") is true, and replaceJAR("bank.jar", "/work/bank.jar") clears the cache and calls writeJAR("bank.jar", "/work/bank.jar", "var/servers/s1/lib") for a server "s1" with neither repository property set. Afterwards list() still has the single key "bank.jar". With the typo, addJAR("bnak.jar", ...) behaves exactly as it does now and deploys a second file. replaceJAR("bnak.jar", ...) instead throws NameNotKnown("bnak.jar"), and the repository is untouched.

Case sensitivity is an edge worth noting. replaceJAR("Bank.jar", ...) against a listed "bank.jar" throws NameNotKnown, because the keys are compared exactly. That is consistent with how get, removeJAR and canAddJAR already treat names, and I do not want replace to be the one operation that folds case. Another edge is a listed name without a library suffix, say a stray file the repository reports. canReplaceJAR answers false for it, and replaceJAR refuses it with ServiceException before looking at the listing. The suffix rule stays the single gate on what may be written into the repository.

Nothing existing changes signature or behaviour. addJAR, removeJAR, canAddJAR, list and get keep their current results, exceptions and messages. The existing add-then-remove usage, which adds "bank.jar" to an empty repository, lists it, removes it and finds the listing empty, is unaffected. ServiceException is already thrown from methods that do not declare it, so it is unchecked and needs no new throws clauses on callers. NameNotKnown is declared on replaceJAR the same way removeJAR declares it.

The class comment currently says only that the listing and the repository path are cached. I extend it to say that JARs can be added, replaced and removed. Replacing keeps the name and requires it to be listed, so a reader of the class learns that the operation exists and what it demands.

Tests should pin down four behaviours. After adding "bank.jar", replaceJAR with a different local file succeeds, and the listing still contains exactly "bank.jar". replaceJAR on an unlisted name throws NameNotKnown and leaves the listing unchanged. replaceJAR("util.tar", ...) throws ServiceException even when the repository is empty, which proves the suffix check runs first. canReplaceJAR is false on an empty repository, true after the add, and false again after removeJAR. One further test would confirm that the replaced file's contents actually changed on disk, which also settles whether writeJAR overwrites.

@@ -7,7 +7,8 @@
 
 /**
  * Folder node for the server's user-library JARs. The listing and the repository path are cached
- * after their first success.
+ * after their first success. JARs can be added, replaced and removed; replacing keeps the JAR's
+ * name and requires that name to be listed already.
  */
 public class JARs implements Node, Edge {
     private ServerManagerService _serverManager;
@@ -78,6 +79,29 @@
 
 
     /**
+     * True only when the name has a ".jar" or ".zip" suffix, in any case, and a listed JAR has
+     * exactly this name; the comparison is case-sensitive.
+     */
+    public boolean canReplaceJAR(String jarName) {
+        com.mivotro.util.Trace.print("canReplaceJAR(" + jarName + ")");
+        if (!hasLibrarySuffix(jarName)) {
+            com.mivotro.util.Trace.print("Cannot replace an jar called [" + jarName + "]. It has no .jar or .zip suffix");
+            return false;
+        }
+        Hashtable jars = null;
+        try {
+            jars = getJARs();
+        } catch (Exception ex) { throw new ServiceException(ex.getMessage()); }
+        if (!jars.containsKey(jarName)) {
+            com.mivotro.util.Trace.print("Cannot replace an jar called [" + jarName + "]. None with this name exists");
+            return false;
+        }
+        com.mivotro.util.Trace.print("Can replace an jar called [" + jarName + "].");
+        return true;
+    }
+
+
+    /**
      * Only names ending in ".jar" or ".zip", in any case, are accepted. For example, "util.ZIP"
      * passes, while "util.tar" is refused with ServiceException.
      */
@@ -86,7 +110,7 @@
 
         String myJarName = jarName;
 
-        if (myJarName.toLowerCase().endsWith(".jar") || myJarName.toLowerCase().endsWith(".zip")) {
+        if (hasLibrarySuffix(myJarName)) {
             // The cache is cleared before the write, so the next listing is fetched again even if
             // the write fails.
             clearCache();
@@ -101,6 +125,40 @@
         com.mivotro.util.Trace.print("addJAR() returning");
     }
 
+    /**
+     * Overwrites the contents of a JAR that is already listed, keeping its name. The suffix rule
+     * of addJAR applies first, so "util.tar" is refused with ServiceException. A name that is not
+     * listed is reported as NameNotKnown, and nothing is written.
+     */
+    public void replaceJAR(String jarName, String jarPath) throws ServiceException, NameNotKnown, SecurityException {
+        com.mivotro.util.Trace.print("replaceJAR(" + jarName + ", " + jarPath + ")");
+
+        String myJarName = jarName;
+
+        if (!hasLibrarySuffix(myJarName)) {
+            com.mivotro.util.Trace.print("Cannot replace user library [" + jarName + "] unless it has a .jar or .zip suffix");
+            throw new ServiceException("Cannot replace user library [" + jarName + "] unless it has a .jar or .zip suffix");
+        }
+
+        Hashtable jars = null;
+        // Listing failures become ServiceException, as in removeJAR.
+        try {
+            jars = getJARs();
+        } catch (Exception ex) {
+            throw new ServiceException(ex.getMessage());
+        }
+        if (!jars.containsKey(myJarName)) {
+            com.mivotro.util.Trace.print("Cannot replace JAR [" + jarName + "]: this JAR does not exist");
+            throw new NameNotKnown(jarName);
+        }
+
+        // As in addJAR, the cache is cleared before the write, and the repository path is resolved
+        // before the write call, so if resolving it fails nothing is written.
+        clearCache();
+        _serverManager.writeJAR(myJarName, jarPath, serverJARRepositoryPath());
+        com.mivotro.util.Trace.print("replaceJAR() returning");
+    }
+
     public void removeJAR(String jarName) throws ServiceException, NameNotKnown, SecurityException {
         com.mivotro.util.Trace.print("removeJAR(" + jarName + ")");
 
@@ -145,6 +203,15 @@
             }
         } catch (Exception ex) { ex.printStackTrace(); }
         System.out.println();
+    }
+
+
+    /**
+     * True when the name ends in ".jar" or ".zip", in any case.
+     */
+    private boolean hasLibrarySuffix(String jarName) {
+        String lowerName = jarName.toLowerCase();
+        return lowerName.endsWith(".jar") || lowerName.endsWith(".zip");
     }
 
 
